The account list's footer handling and date binding fail silently. When the list's last record is null, showFooterProgress sets the footer flag without adding a footer row, and later hides then report a removal for a row that never existed. A non-numeric created value crashes binding with no hint of which row caused it. Debug output should make these cases visible without changing behaviour.

Today showFooterProgress only does visible work in one case: the footer is not showing, the list is not empty, and the last record is non-null. If the last record is null, footerVisible is still set to true but nothing is added to items and no insert is notified. If the footer is already showing, or the list is empty, the call returns with no trace. The matching hideFooterProgress trusts footerVisible. It takes getItemCount() - 1 as the footer position and calls items.remove(footerItem), but it ignores the boolean that remove returns. After the null-last-item case, remove returns false, and notifyItemRemoved is still sent for the last real record. That is the sort of thing that later turns into a confusing RecyclerView inconsistency. The activity calls show and hide in pairs around loading, so I need a log at exactly these decision points.

In bindItem, Long.valueOf(item.created) throws NumberFormatException for any value that is not a number. The exception text names only the bad string. It does not give the adapter position or say that the adapter was binding at all. Catching the exception, logging the value and position through the same Logger.debug("AccountsAdapter", ...) call that the file already uses, and rethrowing the same exception keeps the crash exactly as it is and adds the missing context. I considered swallowing the exception and showing "0", as the null case does. That would change visible behaviour, though, and this task is only about diagnostics.

For the footer, I would rather log than "fix" the flag handling. Resetting footerVisible when nothing is added, or skipping notifyItemRemoved when remove fails, would change how callers see the adapter. Making those paths visible first is the safe step. So showFooterProgress gets an else on the null-last-item branch, naming the position and saying that the flag is set without a row. It also gets an else on the outer guard that reports footerVisible and getItemCount(). hideFooterProgress keeps the result of remove and logs, with the position, when the footer row was not in the list.

For example, take a record whose created is "abc" at position 3. Today the app crashes with NumberFormatException: For input string: "abc". With the new code, the same exception propagates, preceded by a debug line that names "abc" and position 3. Now take a list of two records whose last entry is null. Today showFooterProgress leaves the count at 2 and sets the flag. A later hide computes position 1, removes nothing, and notifies removal of position 1, all silently. Afterwards the same calls happen, plus one line from show saying the last item at position 1 is null and one line from hide saying the footer row was missing at position 1.

A test should pin down that a non-numeric created value still throws NumberFormatException, and that the count and notifications stay as they are in both footer paths. The existing "hideFooterProgress is false" message stays untouched. The comment about NumberFormatException should mention that the value is logged before the exception is rethrown.

@@ -122,9 +122,16 @@
                 // the value is a Unix time in seconds
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 // The created field holds seconds; multiplying by 1000 gives milliseconds, e.g.
-                // "1500000000" becomes 1500000000000. A value that is not a number throws
-                // NumberFormatException.
-                Long date = Long.valueOf(item.created);
+                // "1500000000" becomes 1500000000000. A value that is not a number is logged with
+                // its position and the NumberFormatException is rethrown unchanged.
+                Long date;
+                try {
+                    date = Long.valueOf(item.created);
+                } catch (NumberFormatException e) {
+                    Logger.debug("AccountsAdapter", "adapter bindItem invalid created value \""
+                            + item.created + "\" at position " + position);
+                    throw e;
+                }
                 String formattedDate = format.format(date * DateUtils.SECOND_IN_MILLIS);
                 holder.dateText.setText(formattedDate);
             }else{
@@ -188,7 +195,13 @@
                 items.add(footerItem);
                 position = getItemCount() - 1;
                 notifyItemInserted(position);
-            }
+            } else {
+                Logger.debug("AccountsAdapter", "adapter showFooterProgress last item at position "
+                        + position + " is null, footer flag set without a footer row");
+            }
+        } else {
+            Logger.debug("AccountsAdapter", "adapter showFooterProgress ignored, footerVisible="
+                    + footerVisible + " itemCount=" + getItemCount());
         }
     }
 
@@ -201,7 +214,11 @@
             // The position is taken before removal, so it is the footer's index.
             int position = getItemCount() - 1;
             // Removes by identity the first occurrence of the shared marker.
-            items.remove(footerItem);
+            boolean removed = items.remove(footerItem);
+            if (!removed) {
+                Logger.debug("AccountsAdapter", "adapter hideFooterProgress footer row not in list, "
+                        + "notifying removal at position " + position);
+            }
             footerVisible = false;
             notifyItemRemoved(position);
         } else {
